The polling and local-count helpers in the favourites test are harder to read than they should be. The wait is squeezed into a loop header with an empty update part. Every local count starts an executor that nobody shuts down, so repeated counting can leave idle threads behind. Make both helpers plain, with no leftover worker per count, while the waiting time and failures stay as they are.

Two helpers here carry idioms that work but hide what they do. In await, a for header declares the end time, holds the whole condition and leaves its update part blank, so a reader has to unpick one long line to find an ordinary wait with a deadline. In localCount, a single expression creates a single-thread executor, submits the read and blocks on get(). The executor is never kept in a variable, so nothing can shut it down.

The second point is more than style. A single-thread executor keeps its worker alive after the task finishes, and this code never ends it; at best the runtime reclaims it at some later time. One call costs one spare thread. If localCount is part of a condition given to await, which is probably how it gets used, the cost repeats each round. With the 20 ms sleep, a condition that calls it every round and stays false for one second can start close to 50 executors, each with a worker left idle. With a FutureTask run by a plain Thread, the same second starts about as many threads, but each ends as soon as its count is read.

I prefer FutureTask to the alternatives. Calling shutdown in a finally block would also work, but it adds ceremony around an executor that only ever runs one task. A shared static executor would keep a thread alive beyond the tests that need it. CompletableFuture.supplyAsync looks shorter, but its common pool may let the waiting caller help with the work on some Java versions, and the separate thread is there because the database probably refuses reads on the main thread. A dedicated thread keeps that guarantee explicit.

For await, a named deadline and a while loop say the same thing in the usual form. I keep System.currentTimeMillis and the 10000 ms limit, and I keep the final assertTrue on the condition itself, so a condition that turns true just as time runs out still passes and one that does not hold at the end still fails. A condition that is true at once skips the loop under both forms; one that never holds leaves it after about ten seconds and fails the assertion.

Failure handling in localCount needs the same care. FutureTask captures whatever the read throws, and get() rethrows it wrapped in an ExecutionException, just as the executor's future does, so the existing catch still turns it into an AssertionError with the same kind of cause. If the table holds one row, both forms return 1; if the read throws, both end in that AssertionError. The Executors import gives way to FutureTask, and the comment on the count should now say that the thread ends with the read. No new test case is needed, since the helpers' results are what the existing assertions rest on.

@@ -41,7 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +53,8 @@
      * at the end.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -61,10 +62,14 @@
     }
 
     private static int localCount() {
+        // The count is read on a thread of its own, which ends with the read.
+        FutureTask<Integer> count = new FutureTask<>(
+                () -> TheaterFavriteDbRepository.getInstance().getFavoriteCount());
+        new Thread(count).start();
         try {
-            // The count is read on a separate thread and the test blocks on get() for the result.
-            // Any failure there becomes an assertion error.
-            return Executors.newSingleThreadExecutor().submit(() -> TheaterFavriteDbRepository.getInstance().getFavoriteCount()).get();
+            // The test blocks here for the result. Any failure of the read becomes an assertion
+            // error.
+            return count.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
